The v2 park base lookups show default paging values on their Swagger page, page 1 and 10 entries, but those defaults do not work. A client that trusts the documentation and leaves out `pageNo` or `pageSize` has its request rejected as missing a required parameter. Please make the documented defaults real for all six lists: areas, spaces, entrances, car types, channels and discounts. A paging parameter that is omitted or sent empty should count as page 1 or size 10. Values that are sent must keep working as today, and `areaId` must stay required for the space list.

The six handlers all declare their paging arguments the same way. `@ApiParam(defaultValue = "1")` sits beside `@RequestParam(name = "pageNo")`, and `@ApiParam(defaultValue = "10")` beside `@RequestParam(name = "pageSize")`. The first annotation speaks only to Swagger, the second only to Spring. So the default exists in the published documentation and nowhere in the request handling. The Javadoc on the area list even says so: both parameters are required, and the Swagger defaults are not applied by Spring.

That comment describes the mismatch correctly, but it does not help anyone calling the endpoint. A client developer reads the Swagger page, not the Javadoc, and a default shown there reads as a promise that the parameter can be left out. `@RequestParam` without a `defaultValue` and without `required = false` is mandatory, so Spring refuses the request before the handler body starts. The fault is in the binding declaration, and no code inside the method can make up for it.

Take a GET on `/api/v2/parkBase/getParkingAreaList` with no query string. Under the present declarations Spring finds no `pageNo`, raises its missing-parameter exception, and the client normally gets a 400, unless some global handler in the application translates it into something else. With the default declared on the binding, the same request arrives with `pageNo` 1 and `pageSize` 10 and goes on to `checkPageParams(1, 10)`. The class comment says the page number is then lowered by one, so the query should receive index 0 and size 10.

A half-filled request shows the same thing. With `pageNo=3` alone, today's code fails on the missing `pageSize`, although the documentation names 10 for it. Afterwards the handler sees 3 and 10, which becomes index 2 and size 10 for the service. The two parameters are defaulted independently, so a client that sends only `pageSize=50` gets the first page of fifty, provided the page check accepts that size.

The empty value deserves a thought of its own. For `pageNo=&pageSize=10` the parameter is present but blank, and Spring's conversion turns a blank string into null for an `Integer`. Depending on the Spring version, that null is either rejected as missing or handed to `checkPageParams`. Once a `defaultValue` is declared, Spring substitutes it for a blank value as well as for an absent one, so this request becomes page 1. I think that is the sensible reading of an empty form field, and since it is a visible difference I want it stated in the parameter documentation.

The other route is to mark both parameters `required = false` and replace nulls by hand at the top of each handler. That means either the same two null checks in six methods or a shared wrapper around the whole check-and-query sequence, which reshapes every method body for a problem that lives in the signature. Spring already has an attribute for exactly this, and with it the values are filled before the handler runs. The first statements, `checkPageParams` and the early return on a non-null result, can stay as they are.

I also consider going the other way and dropping the defaults from `@ApiParam`, so that the documentation admits the parameters are mandatory. It is the smaller change, but it resolves the contradiction against the client. The values 1 and 10 are already published as the defaults, and they are ordinary choices for a first page. Honouring them costs little and cannot break a caller who sends both parameters.

What lets the two drift apart is that the value is written for Swagger only. If I simply repeat the literals in `@RequestParam`, there are four literals per handler and twenty-four in the class, and someone can later change one side and miss the other. Two private string constants, `DEFAULT_PAGE_NO` and `DEFAULT_PAGE_SIZE`, used in both annotations, keep the documented and the applied default identical. They have to be strings, because both annotation attributes take strings, and Spring converts them to `Integer` the same way it converts a query value.

Explicit values must not be touched. A default only steps in for an absent or empty parameter, so `pageNo=0` or a negative size still reaches `checkPageParams` exactly as sent and gets whatever message that method gives it today. A value that is not a number, such as `pageNo=abc`, still fails in Spring's conversion, because a default is no fallback for a bad value. I want it to stay that way, since quietly turning a wrong page into page 1 would hide client mistakes.

The space list has a third argument, `areaId`, and there the situation is different. It carries no `@ApiParam` default, its Javadoc calls it required, and there is no sensible area to assume. Its declaration therefore stays untouched, and a request without it is still rejected even when both paging values are defaulted. The parameter documentation should say this plainly, now that its two neighbours become optional.

The comments need care, because one of them turns false. The area list Javadoc says that both paging parameters are required and that the defaults only fill the documentation form, so it has to describe the new behaviour instead. For the other five handlers I add short parameter descriptions with the 1-based numbering and the value used when nothing is sent. The class comment should mention the defaults too, since it sets out the sequence shared by all handlers.

I have two things to check outside these declarations. Each handler carries `@ApiLogRequest(requestParams = {"pageNo", "pageSize"})`, which probably picks the named values up for a request log. If it reads them from the raw request, a defaulted call would be logged without paging values, and I should make sure it copes with that. I also expect `checkPageParams` to accept 1 and 10, as they are the documented values, but a test should confirm it.

While in these annotations I notice that the space list's `notes` text speaks of area information and the discount list's of channel information. Those are wording slips in the documentation and have no bearing on how a request is bound, so I leave them alone. Mixing them in would blur a change whose whole effect is that omitted or empty paging parameters now work.

The tests belong at the web layer, because calling the methods directly bypasses the binding. With a mocked service, each of the six paths should be requested without paging parameters and the query verified to receive 0 and 10. One path should also be tried with only `pageNo=3`, expecting 2 and 10, and with an empty `pageNo`, expecting index 0. A request with `pageNo=2&pageSize=20` should still give 1 and 20. Finally, the space list without `areaId` should still be refused, so that the one parameter which has to stay mandatory is pinned down as well.

@@ -4,7 +4,8 @@
  * inherited checkPageParams, and any non-null message it returns ends the request. Then the
  * 1-based page number is lowered by one and passed, with the page size and the "v2" tag, to the
  * matching ParkApiService query. Only the space list takes an extra argument, the area id, which
- * is forwarded unchecked.
+ * is forwarded unchecked. Both paging parameters may be left out or sent empty, in which case
+ * Spring supplies page 1 and size 10 before the handler runs.
  */
 package com.quanetia.zkbiosecurity.park.api.controller;
 
@@ -39,19 +40,35 @@
      */
     public static final String LOCATION = "/api/v2/parkBase";
 
+    /**
+     * Page number used when a request has no pageNo or an empty one. It feeds both the Swagger
+     * form and the Spring binding, so the documented default is the one applied.
+     */
+    private static final String DEFAULT_PAGE_NO = "1";
+
+    /**
+     * Page size used when a request has no pageSize or an empty one, shared in the same way.
+     */
+    private static final String DEFAULT_PAGE_SIZE = "10";
+
     @Autowired
     private ParkApiService parkApiService;
 
     /**
-     * Both paging parameters are required request parameters. The Swagger defaults of 1 and 10
-     * only fill the documentation form and are not applied by Spring.
+     * Both paging parameters are optional request parameters. Spring applies the same defaults
+     * that the Swagger form shows, while values that are sent are bound unchanged.
+     *
+     * @param pageNo   1-based page number, 1 when omitted or empty
+     * @param pageSize number of entries per page, 10 when omitted or empty
      */
     @ApiOperation(value = "getParkingAreaList", notes = "Get Parking Area Information",
             response = ApiResultMessage.class)
     @RequestMapping(value = {"/getParkingAreaList"}, method = RequestMethod.GET, produces = {MediaType.APPLICATION_JSON_VALUE})
     @ApiLogRequest(requestParams = {"pageNo", "pageSize"})
-    public ApiResultMessage getParkingAreaList(@ApiParam(defaultValue = "1") @RequestParam(name = "pageNo") Integer pageNo,
-                                               @ApiParam(defaultValue = "10") @RequestParam(name = "pageSize") Integer pageSize) {
+    public ApiResultMessage getParkingAreaList(@ApiParam(defaultValue = DEFAULT_PAGE_NO)
+                                               @RequestParam(name = "pageNo", defaultValue = DEFAULT_PAGE_NO) Integer pageNo,
+                                               @ApiParam(defaultValue = DEFAULT_PAGE_SIZE)
+                                               @RequestParam(name = "pageSize", defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize) {
         // The page check must run before the subtraction below, because a rejected page returns
         // here and never reaches the service.
         ApiResultMessage apiResultMessage = checkPageParams(pageNo,pageSize);
@@ -66,13 +83,19 @@
     /**
      * Returns the spaces of one area. areaId is a required parameter, so Spring rejects a request
      * without it before this method runs.
+     *
+     * @param pageNo   1-based page number, 1 when omitted or empty
+     * @param pageSize number of entries per page, 10 when omitted or empty
+     * @param areaId   id of the area, which has no default
      */
     @ApiOperation(value = "getParkingSpaceList", notes = "Get Parking Area Information",
             response = ApiResultMessage.class)
     @RequestMapping(value = {"/getParkingSpaceList"}, method = RequestMethod.GET, produces = {MediaType.APPLICATION_JSON_VALUE})
     @ApiLogRequest(requestParams = {"pageNo", "pageSize"})
-    public ApiResultMessage getParkingSpaceList(@ApiParam(defaultValue = "1") @RequestParam(name = "pageNo") Integer pageNo,
-                                                @ApiParam(defaultValue = "10") @RequestParam(name = "pageSize") Integer pageSize,
+    public ApiResultMessage getParkingSpaceList(@ApiParam(defaultValue = DEFAULT_PAGE_NO)
+                                                @RequestParam(name = "pageNo", defaultValue = DEFAULT_PAGE_NO) Integer pageNo,
+                                                @ApiParam(defaultValue = DEFAULT_PAGE_SIZE)
+                                                @RequestParam(name = "pageSize", defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize,
                                                 @RequestParam(name = "areaId") String areaId) {
         // Paging is validated before areaId is used at all.
         ApiResultMessage apiResultMessage = checkPageParams(pageNo,pageSize);
@@ -85,13 +108,18 @@
 
     /**
      * Same paging flow as the area list, querying entrances.
+     *
+     * @param pageNo   1-based page number, 1 when omitted or empty
+     * @param pageSize number of entries per page, 10 when omitted or empty
      */
     @ApiOperation(value = "getParkingEntranceList", notes = "Get Parking EntranceArea Information",
             response = ApiResultMessage.class)
     @RequestMapping(value = {"/getParkingEntranceList"}, method = RequestMethod.GET, produces = {MediaType.APPLICATION_JSON_VALUE})
     @ApiLogRequest(requestParams = {"pageNo", "pageSize"})
-    public ApiResultMessage getParkingEntranceList(@ApiParam(defaultValue = "1") @RequestParam(name = "pageNo") Integer pageNo,
-                                                   @ApiParam(defaultValue = "10") @RequestParam(name = "pageSize") Integer pageSize) {
+    public ApiResultMessage getParkingEntranceList(@ApiParam(defaultValue = DEFAULT_PAGE_NO)
+                                                   @RequestParam(name = "pageNo", defaultValue = DEFAULT_PAGE_NO) Integer pageNo,
+                                                   @ApiParam(defaultValue = DEFAULT_PAGE_SIZE)
+                                                   @RequestParam(name = "pageSize", defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize) {
         ApiResultMessage apiResultMessage = checkPageParams(pageNo,pageSize);
         if(Objects.nonNull(apiResultMessage)){
             return apiResultMessage;
@@ -101,13 +129,18 @@
 
     /**
      * Same paging flow, querying car types.
+     *
+     * @param pageNo   1-based page number, 1 when omitted or empty
+     * @param pageSize number of entries per page, 10 when omitted or empty
      */
     @ApiOperation(value = "getParkingCarTypeList", notes = "Get Parking CarType Information",
             response = ApiResultMessage.class)
     @RequestMapping(value = {"/getParkingCarTypeList"}, method = RequestMethod.GET, produces = {MediaType.APPLICATION_JSON_VALUE})
     @ApiLogRequest(requestParams = {"pageNo", "pageSize"})
-    public ApiResultMessage getParkingCarTypeList(@ApiParam(defaultValue = "1") @RequestParam(name = "pageNo") Integer pageNo,
-                                                  @ApiParam(defaultValue = "10") @RequestParam(name = "pageSize") Integer pageSize) {
+    public ApiResultMessage getParkingCarTypeList(@ApiParam(defaultValue = DEFAULT_PAGE_NO)
+                                                  @RequestParam(name = "pageNo", defaultValue = DEFAULT_PAGE_NO) Integer pageNo,
+                                                  @ApiParam(defaultValue = DEFAULT_PAGE_SIZE)
+                                                  @RequestParam(name = "pageSize", defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize) {
         ApiResultMessage apiResultMessage = checkPageParams(pageNo,pageSize);
         if(Objects.nonNull(apiResultMessage)){
             return apiResultMessage;
@@ -119,13 +152,18 @@
     /**
      * Same path name as the version 1 channel list, but this one is visible in Swagger and tagged
      * "v2" when it calls the shared service.
+     *
+     * @param pageNo   1-based page number, 1 when omitted or empty
+     * @param pageSize number of entries per page, 10 when omitted or empty
      */
     @ApiOperation(value = "getParkingChannelList", notes = "Get Parking Channel Information",
             response = ApiResultMessage.class)
     @RequestMapping(value = {"/getParkChannelList"}, method = RequestMethod.GET, produces = {MediaType.APPLICATION_JSON_VALUE})
     @ApiLogRequest(requestParams = {"pageNo", "pageSize"})
-    public ApiResultMessage getParkChannelList(@ApiParam(defaultValue = "1") @RequestParam(name = "pageNo") Integer pageNo,
-                                               @ApiParam(defaultValue = "10") @RequestParam(name = "pageSize") Integer pageSize) {
+    public ApiResultMessage getParkChannelList(@ApiParam(defaultValue = DEFAULT_PAGE_NO)
+                                               @RequestParam(name = "pageNo", defaultValue = DEFAULT_PAGE_NO) Integer pageNo,
+                                               @ApiParam(defaultValue = DEFAULT_PAGE_SIZE)
+                                               @RequestParam(name = "pageSize", defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize) {
         ApiResultMessage apiResultMessage = checkPageParams(pageNo,pageSize);
         if(Objects.nonNull(apiResultMessage)){
             return apiResultMessage;
@@ -135,13 +173,18 @@
 
     /**
      * Same paging flow, querying discounts.
+     *
+     * @param pageNo   1-based page number, 1 when omitted or empty
+     * @param pageSize number of entries per page, 10 when omitted or empty
      */
     @ApiOperation(value = "getParkingDiscountList", notes = "Get Parking Channel Information",
             response = ApiResultMessage.class)
     @RequestMapping(value = {"/getParkingDiscountList"}, method = RequestMethod.GET, produces = {MediaType.APPLICATION_JSON_VALUE})
     @ApiLogRequest(requestParams = {"pageNo", "pageSize"})
-    public ApiResultMessage getParkingDiscountList(@ApiParam(defaultValue = "1") @RequestParam(name = "pageNo") Integer pageNo,
-                                               @ApiParam(defaultValue = "10") @RequestParam(name = "pageSize") Integer pageSize) {
+    public ApiResultMessage getParkingDiscountList(@ApiParam(defaultValue = DEFAULT_PAGE_NO)
+                                                   @RequestParam(name = "pageNo", defaultValue = DEFAULT_PAGE_NO) Integer pageNo,
+                                                   @ApiParam(defaultValue = DEFAULT_PAGE_SIZE)
+                                                   @RequestParam(name = "pageSize", defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize) {
         ApiResultMessage apiResultMessage = checkPageParams(pageNo,pageSize);
         if(Objects.nonNull(apiResultMessage)){
             return apiResultMessage;
